The three document list endpoints do not describe documents the same way. The owner/org list and the org-grouped list both return entries with the department (group) name and the owner name. They each do this with their own copy of the same batch-lookup and conversion code. The department list (/doc/list/by-dept) returns bare index records, with no department or owner names at all, so clients need extra calls to show who owns a document. Every list endpoint should return the same enriched document view from one shared piece of logic. The department list keeps its permission check, paging and category filtering.

Today `listDocs` and `listDocsGroupByOrg` each turn a list of `FilesIndex` rows into named VOs the same way, almost line for line. Each collects the distinct non-null group ids and owner ids. Each starts from empty maps and calls `selectBatchIds` on the group and user mappers only when the id lists are non-empty, using a first-wins merge function in `toMap`. Each copies the maps into final locals for the lambda, then builds a `FilesIndexVO` through `fromFilesIndex` and sets `groupName` and `ownerName` when a row was found. The only real difference is where the result goes. `listDocs` returns the flat list, while the grouped endpoint maps each org's `docList`.

`listDocsByDept` does none of this. It returns `Result<List<FilesIndex>>` straight from `filesIndexService.listByDeptCode(deptCode, docCategory, page, size)`. A doctor browsing the department list therefore gets no department name and no owner name, although the two sibling endpoints provide both. The inconsistency exists because the enrichment lives inline in two method bodies and not in one reusable place. Adding a third copy to the department endpoint would make the duplication worse, so I want to pull the enrichment out first and then use it everywhere.

The obvious extraction is a helper that takes a list and returns a list of VOs. That works for `listDocs` and `listDocsByDept`, but it is a poor fit for the grouped endpoint. That endpoint deliberately gathers group and owner ids from the whole list, not per org, so each row is loaded once across all orgs. If I called a list-to-list helper per org entry, it would issue a pair of selects per org. If I called it once on the whole list and then regrouped the VOs, I would depend on `FilesIndexVO` exposing an org id, which I would still have to check.

So the core helper, `docVoConverter`, loads everything once for a given list and returns a `Function<FilesIndex, FilesIndexVO>` that closes over the two maps. The grouped endpoint builds the converter once from the full `list`, then maps each org's `docList` through it. This keeps exactly one group select and one user select, with the same id sets as today. A thin `toDocVoList` wraps the common case of converting a whole list in order, for `listDocs` and the department endpoint. `Function` is already imported, so no import changes are needed.

Inside the converter I keep every detail of the current behaviour. Null ids are filtered and the ids are made distinct. The empty maps stand in when there are no ids, so no batch select ever runs with an empty id list. Duplicate rows resolve to the first, and a missing row simply leaves the name unset. Docs whose `groupId` or `ownerId` is null look up null in a `HashMap`, as they do now, and stay unnamed. The comments that described this in `listDocs` move with the code. The comment in `listDocs` saying the early return skips the batch selects "below" would become inaccurate once the selects live in the helper, so I reword it. The grouped endpoint's remark about gathering ids from the whole list now describes how the converter is built.

In the grouped endpoint, the step 4 and step 5 code shrinks to building `toVo` and keeping `finalOrgMap`. `finalGroupMap` and `finalUserMap` go away because nothing in that method uses them any more. `toVo` is assigned once, so it is effectively final and the per-org lambda can capture it. The order of groups, the order within each `docList`, `docCount`, and the null name and code for an org with no loaded row are all unchanged. The org lookup through `listOrgsByIds` is not part of this and stays as it is.

For the department endpoint, the return type becomes `Result<List<FilesIndexVO>>`. The permission check comparing `deptCode` with `ctx.getDeptCode()` is untouched and still runs before any query. Paging and `docCategory` still pass to `listByDeptCode` unchanged. The names are loaded only for the page actually returned, so a page of 20 costs at most two extra selects no matter how large the department is.

One subtlety is null. Today, if `listByDeptCode` returns null, the endpoint returns `Result.success(null)`. I don't want to quietly change that to an empty list, so a null list still yields a null payload and only a non-null list is converted. An empty page goes through `toDocVoList`. Its id lists are empty, so no select runs and the result is an empty list, the same as today.

The caller-visible difference is the JSON shape of `/doc/list/by-dept`. Entries become `FilesIndexVO` objects built by `fromFilesIndex`. They gain `groupName` and `ownerName`, matching what `/doc/list` already returns. `fromFilesIndex` probably carries the document fields the entity exposes, but whether any entity-only field drops out of the response still has to be checked. That is the main compatibility risk, and the task says outright that the response changes. The Javadoc `@return` and the `@Operation` description are updated to say the names are included, and the class header comment now says all three list endpoints share one name-loading step.

Here is an example for `listDocs`. An owner with 50 documents spread over 3 groups and one owner id triggers one group select for 3 ids and one user select for 1 id, and returns 50 named VOs. That is the same before and after, because only where the code lives changes. An admin whose org has no documents gets the early `Collections.emptyList()` return, with no batch selects, in both versions.

For the department endpoint, consider a doctor in department "D1" asking for page 1, size 20. Suppose the service returns 20 rows over 2 groups and 5 owners, one of which has no `index_users` row. Today the response is 20 bare records with no names and no extra queries. With the new code it is 20 VOs. The documents of the owner with no row have `groupName` set and `ownerName` unset, and the rest carry both names. The extra queries are one group select for 2 ids and one user select for 5 ids. A request for "D2" from that doctor is still denied with PERM_DENIED before anything is queried.

I considered building the maps per endpoint and sharing only the VO lambda, and also returning a small holder object with both maps. The first keeps most of the duplication. The second adds a type for no benefit over a closure. Putting the helpers at the bottom of the class, after the endpoints, matches how the file lays out its sections.

Tests should pin down a few things. The department endpoint should return names for found rows and leave them unset for missing ones. It should make no mapper calls for an empty page. It should still return a null payload when the service returns null, and still deny a foreign department without calling the service. For the grouped endpoint, a list spanning several orgs should cause exactly one `selectBatchIds` on each mapper, not one per org, with names set identically to before. For `listDocs`, duplicate and null ids should still collapse to a single select with distinct non-null ids.

@@ -3,7 +3,8 @@
  * Registration makes four service calls in order: the file info is created first so its id can key
  * the index record, the event log is written with that file info, and only then is the index
  * marked PUBLISHED. The list endpoints find the caller through UserContextHolder and decide which
- * index records that caller may see. They then batch-load the group and user rows once and copy
+ * index records that caller may see. All three list endpoints (owner/org, grouped by org and by
+ * department) then share one converter that batch-loads the group and user rows once and copies
  * their names onto each FilesIndexVO in memory. The detail and department lookups call
  * FilesIndexService after a not-found check or a department check.
  */
@@ -225,55 +226,13 @@
             list = filesIndexService.listByOrgAndCategory(orgId, null, category);
         }
 
-        // Returning here skips the batch selects, which below are only ever called with non-empty
-        // id lists.
+        // Returning here skips the shared name lookup, so no batch select runs for an empty list.
         if (list == null || list.isEmpty()) {
             return Result.success(Collections.emptyList());
         }
 
-        // 批量查询科室名称和所有者名称
-        List<Long> groupIds = list.stream()
-                .map(FilesIndex::getGroupId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // Nulls are dropped and ids de-duplicated so that each group and owner is loaded once,
-        // e.g. 50 docs from 3 owners cause one select for 3 ids.
-        List<Long> ownerIds = list.stream()
-                .map(FilesIndex::getOwnerId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-
-        // These empty maps are used when no ids exist, so the lookups below just return null.
-        Map<Long, IndexGroup> groupMap = Collections.emptyMap();
-        Map<Long, IndexUser> userMap = Collections.emptyMap();
-        if (!groupIds.isEmpty()) {
-            // The merge function keeps the first row if an id comes back twice; without it toMap
-            // would throw IllegalStateException on the duplicate key.
-            groupMap = indexGroupMapper.selectBatchIds(groupIds).stream()
-                    .collect(Collectors.toMap(IndexGroup::getId, Function.identity(), (o1, o2) -> o1));
-        }
-        if (!ownerIds.isEmpty()) {
-            userMap = indexUserMapper.selectBatchIds(ownerIds).stream()
-                    .collect(Collectors.toMap(IndexUser::getId, Function.identity(), (o1, o2) -> o1));
-        }
-
-        // 转换为扩展VO,包含科室名称和所有者名称
-        final Map<Long, IndexGroup> finalGroupMap = groupMap;
-        // These copies are needed because the lambda below can only capture effectively final
-        // locals, and the maps above are reassigned.
-        final Map<Long, IndexUser> finalUserMap = userMap;
-        List<FilesIndexVO> voList = list.stream().map(index -> {
-            FilesIndexVO vo = FilesIndexVO.fromFilesIndex(index);
-            // A missing group or owner row leaves the name unset instead of failing; a doc with a
-            // null groupId or ownerId looks up null and also stays unnamed.
-            IndexGroup group = finalGroupMap.get(index.getGroupId());
-            if (group != null) {
-                vo.setGroupName(group.getName());
-            }
-            IndexUser user = finalUserMap.get(index.getOwnerId());
-            if (user != null) {
-                vo.setOwnerName(user.getName());
-            }
-            return vo;
-        }).collect(Collectors.toList());
-
-        return Result.success(voList);
+        // 转换为扩展VO,包含科室名称和所有者名称(科室和所有者各批量查询一次)
+        return Result.success(toDocVoList(list));
     }
 
     /**
@@ -352,28 +311,12 @@
         }
 
         // 4. 批量查询科室和所有者信息
-        List<Long> allGroupIds = list.stream()
-                .map(FilesIndex::getGroupId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-        // Group and owner ids are gathered from the whole list, not per org, so each is fetched
-        // once across all orgs.
-        List<Long> allOwnerIds = list.stream()
-                .map(FilesIndex::getOwnerId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
-
-        Map<Long, IndexGroup> groupMap = Collections.emptyMap();
-        Map<Long, IndexUser> userMap = Collections.emptyMap();
-        if (!allGroupIds.isEmpty()) {
-            groupMap = indexGroupMapper.selectBatchIds(allGroupIds).stream()
-                    .collect(Collectors.toMap(IndexGroup::getId, Function.identity(), (o1, o2) -> o1));
-        }
-        if (!allOwnerIds.isEmpty()) {
-            userMap = indexUserMapper.selectBatchIds(allOwnerIds).stream()
-                    .collect(Collectors.toMap(IndexUser::getId, Function.identity(), (o1, o2) -> o1));
-        }
+        // The converter is built from the whole list, not per org, so each group and owner is
+        // fetched once across all orgs.
+        Function<FilesIndex, FilesIndexVO> toVo = docVoConverter(list);
 
         // 5. 转换为按组织分组的VO
         final Map<Long, IndexOrg> finalOrgMap = orgMap;
-        final Map<Long, IndexGroup> finalGroupMap = groupMap;
-        final Map<Long, IndexUser> finalUserMap = userMap;
 
         // One OrgDocGroupVO is built for each distinct orgId. Group order follows the HashMap made
         // by groupingBy, not document order, while each docList keeps its source order; docCount
@@ -387,18 +330,7 @@
                     IndexOrg org = finalOrgMap.get(orgIdKey);
 
                     // 转换文档列表为VO
-                    List<FilesIndexVO> docVoList = docList.stream().map(index -> {
-                        FilesIndexVO vo = FilesIndexVO.fromFilesIndex(index);
-                        IndexGroup group = finalGroupMap.get(index.getGroupId());
-                        if (group != null) {
-                            vo.setGroupName(group.getName());
-                        }
-                        IndexUser user = finalUserMap.get(index.getOwnerId());
-                        if (user != null) {
-                            vo.setOwnerName(user.getName());
-                        }
-                        return vo;
-                    }).collect(Collectors.toList());
+                    List<FilesIndexVO> docVoList = docList.stream().map(toVo).collect(Collectors.toList());
 
                     // 构建组织分组VO
                     return OrgDocGroupVO.builder()
@@ -421,17 +353,18 @@
     /**
      * 按科室查询文档列表
      * <p>
-     * 同科室医生可查看本科室所有已归档文档，支持分页和分类筛选。
+     * 同科室医生可查看本科室所有已归档文档，支持分页和分类筛选,返回科室名称和所有者名称。
      *
      * @param deptCode   科室编码，必填
      * @param docCategory 文档分类（可选）
      * @param page       页码（默认1）
      * @param size       每页条数（默认20）
-     * @return 文档列表
+     * @return 扩展VO列表(含科室名称和所有者名称)
      */
     @GetMapping("/doc/list/by-dept")
-    @Operation(summary = "按科室查询文档列表", description = "同科室医生查看本科室所有已归档文档，支持分页和分类筛选")
-    public Result<List<FilesIndex>> listDocsByDept(
+    @Operation(summary = "按科室查询文档列表",
+            description = "同科室医生查看本科室所有已归档文档，支持分页和分类筛选，返回扩展VO包含科室名称和所有者名称")
+    public Result<List<FilesIndexVO>> listDocsByDept(
             @RequestParam String deptCode,
             @RequestParam(required = false) String docCategory,
             @RequestParam(defaultValue = "1") Integer page,
@@ -444,6 +377,77 @@
             return Result.fail(ErrorCode.PERM_DENIED, "仅可查看本科室文档");
         }
         List<FilesIndex> list = filesIndexService.listByDeptCode(deptCode, docCategory, page, size);
-        return Result.success(list);
+        // Names are loaded for the returned page only. A null list still yields a null payload;
+        // an empty page converts to an empty list without any batch select.
+        return Result.success(list == null ? null : toDocVoList(list));
+    }
+
+    // ====================================================================
+    // 文档VO转换(科室名称、所有者名称)
+    // ====================================================================
+
+    /**
+     * 批量转换文档列表为扩展VO
+     * <p>
+     * 保持原有顺序,每个VO带科室名称和所有者名称。
+     *
+     * @param docs 文档列表,不可为null
+     * @return 扩展VO列表
+     */
+    private List<FilesIndexVO> toDocVoList(List<FilesIndex> docs) {
+        Function<FilesIndex, FilesIndexVO> toVo = docVoConverter(docs);
+        return docs.stream().map(toVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 构建文档VO转换函数
+     * <p>
+     * 对给定文档列表批量查询一次科室和所有者信息,返回的函数把单个索引记录转换为带科室名称和所有者名称的VO。
+     * 返回的函数可用于该列表的任意子集,例如按组织分组后的各组文档。
+     *
+     * @param docs 用于收集科室ID和所有者ID的文档列表,不可为null
+     * @return 索引记录到扩展VO的转换函数
+     */
+    private Function<FilesIndex, FilesIndexVO> docVoConverter(List<FilesIndex> docs) {
+        // Nulls are dropped and ids de-duplicated so that each group and owner is loaded once,
+        // e.g. 50 docs from 3 owners cause one select for 3 ids.
+        List<Long> groupIds = docs.stream()
+                .map(FilesIndex::getGroupId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Long> ownerIds = docs.stream()
+                .map(FilesIndex::getOwnerId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+
+        // These empty maps are used when no ids exist, so the lookups below just return null and
+        // the batch selects are only ever called with non-empty id lists.
+        Map<Long, IndexGroup> groupMap = Collections.emptyMap();
+        Map<Long, IndexUser> userMap = Collections.emptyMap();
+        if (!groupIds.isEmpty()) {
+            // The merge function keeps the first row if an id comes back twice; without it toMap
+            // would throw IllegalStateException on the duplicate key.
+            groupMap = indexGroupMapper.selectBatchIds(groupIds).stream()
+                    .collect(Collectors.toMap(IndexGroup::getId, Function.identity(), (o1, o2) -> o1));
+        }
+        if (!ownerIds.isEmpty()) {
+            userMap = indexUserMapper.selectBatchIds(ownerIds).stream()
+                    .collect(Collectors.toMap(IndexUser::getId, Function.identity(), (o1, o2) -> o1));
+        }
+
+        // These copies are needed because the lambda below can only capture effectively final
+        // locals, and the maps above are reassigned.
+        final Map<Long, IndexGroup> finalGroupMap = groupMap;
+        final Map<Long, IndexUser> finalUserMap = userMap;
+        return index -> {
+            FilesIndexVO vo = FilesIndexVO.fromFilesIndex(index);
+            // A missing group or owner row leaves the name unset instead of failing; a doc with a
+            // null groupId or ownerId looks up null and also stays unnamed.
+            IndexGroup group = finalGroupMap.get(index.getGroupId());
+            if (group != null) {
+                vo.setGroupName(group.getName());
+            }
+            IndexUser user = finalUserMap.get(index.getOwnerId());
+            if (user != null) {
+                vo.setOwnerName(user.getName());
+            }
+            return vo;
+        };
     }
 }
